The one-tap repair screen fetches the repair phone number only once, when the screen opens. If that request fails, or the server answers with an empty number, the user can still tap the phone button. They get a confirmation dialog that either does nothing when confirmed or opens the dialer with no number in it. Nothing tells them why, and the only way to retry is to leave the screen and come back.

Tapping the button without a usable number should explain that the number isn't available yet and fetch it again. An empty or null number from the server should count as no number.

Today `initView` calls `requestGetFixTel` once, and `tel` is only set in the success branch of that one request. The `phone_fix` case in `onClick` always builds and shows a `CustomAlertDialog`. Only inside `startIntent` does it check `tel!=null`, and when that fails it silently does nothing. So after a network failure, which only calls `showNetworkEerror`, or a code other than 1, the user sees a question, confirms it, and nothing happens. The request is never repeated.

There is a second gap in the success branch. `tel=json.optString("data")` accepts whatever the server sends. If `data` is missing or an empty string, `tel` becomes "" rather than null. The `tel!=null` guard passes, and `ACTION_DIAL` opens with the bare URI "tel:". If `data` is JSON null, `optString` gives back the literal text "null", which is no better.

Two examples. First, the response {"code":1,"data":""}: today `tel` is "", the tap shows the dialog, and confirming opens an empty dialer. With the fix, the success branch sees an empty value and shows a hint. `tel` stays null, and the next tap shows the hint and fires a fresh request instead of a dialog. Second, the request fails with no network: today every tap shows a dialog whose confirm is dead. With the fix, each tap tells the user the number isn't available yet and, unless a request is already pending, requests it again. Once a request succeeds, the next tap behaves exactly as before.

I handle the missing number at the point of the tap rather than inside `startIntent`. A confirmation dialog for a call that cannot be made is misleading in itself. It would be cheap to keep the dialog and toast from inside `startIntent`, but the user would still be asked to confirm a call that cannot happen. Retrying the request automatically in `onFailure` is another option I reject. It could loop while the device is offline, whereas retrying on demand ties each request to a user action.

Tying retries to taps creates a new risk: impatient repeated taps could stack several identical requests. I add a private `telRequesting` flag. `requestGetFixTel` returns early while it is set, sets it before calling `HttpUtil.get`, and clears it in `onFinish`. The loopj handler calls `onFinish` after both success and failure, so the flag is reset on either path, including the `JSONException` path inside `onSuccess`. The flag is private, so nothing outside the activity is affected. The initial request from `initView` goes through the same gate, which does no harm because the flag starts false.

For the value check, I trim the string and treat it as missing when `json.isNull("data")` is true or the trimmed text is empty. In either case I log it and show a short toast, the same pattern the `code!=1` branch already uses, and leave `tel` null. A non-empty number is stored trimmed. Surrounding whitespace in a phone number is never meaningful, and it would otherwise end up in the dial URI.

The `tel!=null` check inside `startIntent` stays. It is now redundant in practice, but it costs nothing and protects the listener if `tel` is ever cleared later. The header comment currently says that confirming the dial dialog does nothing while `tel` is null. That is no longer true, so it has to describe the new behaviour: a hint and a fresh request instead of the dialog. The `phone_click` path, the URL format and the handling of `code!=1` stay as they are. `HouseFragment` still just forwards to the activity, so callers see no difference apart from the improved behaviour on the screen.

A test should cover three cases, probably by feeding canned responses through `HttpUtil`. After a failed request, clicking `phone_fix` should show no dialog and should issue a second `repairs/get_tel` request. A response with `"data":""` or `"data":null` should leave `tel` null. Two quick taps while a request is pending should produce only one request. The existing navigation test that reaches this activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to report a repair: dialing a repair phone number fetched from repairs/get_tel
  * for the stored estate, or opening HouseProjectFixActivity, which needs a logged-in user. The
- * number is requested once from initView and kept in tel. Until that request succeeds tel stays
- * null, and confirming the dial dialog does nothing.
+ * number is requested from initView and kept in tel. Until a request succeeds with a non-empty
+ * number tel stays null; tapping the dial button then shows a hint and requests the number again
+ * instead of opening the dial dialog.
  */
 package com.soldevik.pinlife.activity;
 
@@ -40,10 +41,20 @@
 	 * Repair number from the server; stays null until the request succeeds.
 	 */
 	String tel=null;
+	/**
+	 * True while a repairs/get_tel request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean telRequesting=false;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.phone_fix:
+				// Without a number the dial dialog could not dial anything, so ask again instead.
+				if (tel==null) {
+					Toast.makeText(HouseClickFixActivity.this, "暂未获取到报修电话，请稍后再试", Toast.LENGTH_SHORT).show();
+					requestGetFixTel();
+					break;
+				}
 				// A new confirmation dialog is built on each tap.
 				CustomAlertDialog dialog=new CustomAlertDialog(HouseClickFixActivity.this);
 				dialog.showCustomAlertDialog();
@@ -119,6 +130,10 @@
 	 * 获取一键报修电话
 	 */
 	private void requestGetFixTel(){
+		if (telRequesting) {
+			return;
+		}
+		telRequesting=true;
 		String estate_id=PsPushUserData.getData(this, "estate_id");
 		// The estate id is appended to the URL as a query parameter.
 		String serviceUrl="repairs/get_tel?estate_id="+estate_id;
@@ -138,8 +153,14 @@
 						LogUtil.e("获取一键报修电话接口", error);
 						Toast.makeText(HouseClickFixActivity.this, error, Toast.LENGTH_SHORT).show();
 					}else {
-						// data holds the phone number as a string.
-						tel=json.optString("data");
+						// data holds the phone number as a string; an empty or null value counts as no number.
+						String data=json.optString("data").trim();
+						if (json.isNull("data") || data.length()==0) {
+							LogUtil.e("获取一键报修电话接口", "data为空");
+							Toast.makeText(HouseClickFixActivity.this, "未获取到报修电话", Toast.LENGTH_SHORT).show();
+						} else {
+							tel=data;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,6 +172,11 @@
 			public void onFailure(Throwable error, String content) {
 				showNetworkEerror(error);
 			}
+
+			@Override
+			public void onFinish() {
+				telRequesting=false;
+			}
 		});
 	}
 }
